White-screen events from the DSL check carry only one error code. A page that reports a DSL error while still loading is tracked like one that is only loading. Each event should also say which conditions the script reported and whether it chose the code itself, so the data can be triaged.

The event gets a single errorCode. If the script supplies one, it is used; otherwise a fallback applies, which is "N21604" for a DSL error and is replaced by "N21670" as soon as isLoading is true. The only parameter sent with it is whiteScreenSrc, always "dsl". So the distinction between the causes is known when the code is chosen and gone by the time the event leaves.

Take {"isDSLError":true,"isLoading":true} and {"isLoading":true}, both without an errorCode. Today both produce "N21670" with whiteScreenSrc "dsl", and nothing in the event tells them apart. With the new parameters the first carries isDSLError "true" and isLoading "true", the second isDSLError "false" and isLoading "true", and both say errorCodeSrc "fallback". A script that returns "N21604" itself gives errorCodeSrc "script", which separates it from the same code filled in by default.

I could let the DSL error win over loading, or introduce a third code for the combination, but either changes the codes that existing reports probably group by. Extra entries in the params map leave the code, the event name and the returned isDslError alone. I send the flags as strings because whiteScreenSrc is already one, and I record the source in the very branch that applies the fallback, so the two cannot drift apart.

When neither the script nor the fallback gives a code, errorCode stays empty and still no event goes out; errorCodeSrc is then "fallback" but unused. The comment on the loading override should mention that the error now remains visible in the event. A test should pin the parameters for the two inputs above, for a script-supplied code, and for a result without flags or code, which must send nothing. Whether the tracker's backend accepts unknown parameters still has to be checked, though a free-form map suggests it probably does.

@@ -216,12 +216,16 @@
         // used only when the script reported no error code itself
         String fallbackCode = isDslError ? "N21604" : "";
         // isLoading overrides the DSL fallback: for {"isDSLError":true,"isLoading":true} with no
-        // errorCode the event uses "N21670" and the method still returns true.
+        // errorCode the event uses "N21670" and the method still returns true. The event's
+        // isDSLError parameter keeps the error visible in that case.
         if (isLoading) {
             fallbackCode = "N21670";
         }
+        // Tells whether the check script chose the code itself or the fallback above was used.
+        String errorCodeSrc = "script";
         if (TextUtils.isEmpty(errorCode)) {
             errorCode = fallbackCode;
+            errorCodeSrc = "fallback";
         }
         String detail = JSONUtils.getString(json, "detail", "");
         // The skeleton is stored even when no error is found, stamped with the time since boot.
@@ -232,6 +236,11 @@
         if (!TextUtils.isEmpty(errorCode)) {
             Map<String, Object> params = new HashMap<>();
             params.put("whiteScreenSrc", "dsl");
+            // The error code names one cause only, so the conditions the script reported are sent
+            // next to it, as strings like the source above.
+            params.put("isDSLError", String.valueOf(isDslError));
+            params.put("isLoading", String.valueOf(isLoading));
+            params.put("errorCodeSrc", errorCodeSrc);
             RVProxy.get(EventTracker.class).whiteScreen(h5Page, "whiteScreen", errorCode, "DSLCheck", params);
         }
 
